The percentage ring cannot stay at a finished value. Once a forward run reaches its target, the next redraw from any cause paints 0% and climbs again, telling the listener again. Extra redraws also speed the animation up, a target of 75 ends at 76%, and an idle ring reports a finish on its first draw.

The ring should animate only when asked, at a steady pace, stop exactly on its target, hold it, and notify the listener once per run, outside drawing. A ring never started should read as finished and notify nobody. startReverse() should begin its countdown itself, including from a held value.

At present onDraw does two jobs. It paints the circle, the arc and the text, and then it moves currentPercent and sweepAngle on for the next frame. Android calls onDraw whenever it needs the pixels again, not only when this view wants to animate, so every unrelated redraw is taken as a tick of the animation. Most of the symptoms I want to remove come from that coupling.

The worst one is the end of a forward run. When currentPercent is no longer below targetPercent, the present code sets finished, puts currentPercent and sweepAngle back to 0 and calls the listener, without asking for another draw. The screen keeps the completed ring only because nobody has repainted it yet. The next redraw paints "0.0%" with an empty arc, sees 0 below the target and starts climbing again, and at the top the listener hears a second finish that nobody asked for.

Take a target of 50. Today the first draw paints 0, each draw adds 2 percent and 7.2 degrees, and the twenty-sixth draw paints "50.0%" with an arc of about 180 degrees, resets the state and calls onFinish(false). One more redraw shows "0.0%" and the whole climb repeats. With the new lines the ring still takes 25 increments of 2, the following step marks the run as over and calls onFinish(false), and any later redraw paints "50.0%" again and schedules nothing.

A target of 75 shows the other defect in the forward branch. The present step goes from 74 to 76, because 74 is below 75 and 2 is always added, so the last painted text is "76.0%". That matters more once the final value stays on the screen. I cap the step with Math.min against targetPercent, so the value goes from 74 to 75 and the arc is 270 degrees.

The smallest repair would be to drop the reset at the end of the forward branch. That alone is not enough: every redraw would still enter the finished branch and call the listener again, and extra draws during a run would still push it along faster. I need an explicit notion of a run being active, and the progress has to live outside the painting code.

So I add a running flag that a request sets and the end of the run clears, and a Runnable that performs one step. onDraw paints, and if a run is active and no step is already waiting, it posts that Runnable with the same 10 ms delay. The step moves the value, invalidates the view and notifies the listener if the run is over. The stepPending flag means that three draws within one interval still yield one step, which is what makes the pace steady.

I considered letting the Runnable post itself again without going through onDraw, or handing the job to a ValueAnimator. Either would keep counting while the view is hidden, whereas today's animation only moves when the view is drawn. Having the draw schedule the next step keeps that property: a hidden ring makes at most the one step already waiting and then pauses until it is painted again. It also means that a target set before the view is attached is picked up by its first draw, just as now.

The end is deliberately detected one step after the value arrives, not in the step that reaches it. Today the listener is called right after the target frame is painted. If I called it in the same step that sets the last value, a listener that hides the ring would do so before the full arc was ever shown. Waiting for the next step leaves that frame its chance to appear. It also moves the callback out of onDraw, which is a poor place for code that may change views.

Holding the value affects what the next request should do. After a completed run, setTargetPercent effectively starts from 0 today, because the state has been reset, so I put currentPercent to 0 there when the ring is finished and not reversing. When a run is caught on its way up or down, the climb continues from the present value, as it does now. The reversing part of the condition matters when a held ring is being counted down: finished is still true then, yet jumping to 0 would be wrong.

startReverse only sets a flag at the moment and relies on some later draw. In the middle of a climb one is already posted, but after a finished climb nothing happens until a chance redraw, and that one finds 0 and reports the end at once. Now it marks a run as active and calls postInvalidate, so a ring held at 50 counts down by 1 per step, reaches 0 and then reports true once. A ring already at 0 reports true after a single step. That is a visible difference for callers, and a wanted one.

isFinished needs a little care. Today it reads false on a new view and turns true at the first draw, because the default target of 0 counts as reached, and that same draw calls the listener. I initialise finished to true, so an idle ring settles on the same answer without the false notification. setTargetPercent now turns it false immediately and not at the next draw, and a reverse run leaves it alone, as before.

The comment in setTargetPercent says that it may be called off the UI thread. With a running flag there is a new hazard: a step ending the old run could clear the flag just after another thread set it, and the new run would be lost. I therefore make both request methods synchronized and do the state change of a step under the same lock, reading the direction there too. The listener is called after the lock is released. stepPending is touched only from drawing, stepping and detaching, which all belong to the UI thread.

A few edges remain. The arc is now computed from currentPercent at 3.6 degrees per percent, so text and arc cannot drift apart and sweepAngle goes away. A target below the current value still ends the run without a climb, but the ring then shows that target, and a negative one is held at 0. On detach I remove the waiting step and clear stepPending, so a reattached view can resume from its next draw. RingProgressListener implements onFinish(boolean) and MainBinding holds the ring as checkInRing; neither needs to change to compile. Whether that listener relies on repeated calls still has to be checked, though it probably does not.

A test should draw the view and let the posted steps run. It should pin down that a target of 50 ends with one onFinish(false) and that further draws keep 50 and stay silent, that 75 never shows 76, and that several draws within one interval advance the value by only 2. It should also cover a reverse from a held value, a new target in the middle of a countdown, and a fresh view that is drawn without notifying anyone.

@@ -1,10 +1,10 @@
 /*
  * Circular percentage gauge: a filled circle, a ring arc that starts at the top and grows
- * clockwise, and the percentage text in the centre. The animation runs inside onDraw, which
- * advances currentPercent and sweepAngle and posts another draw 10 ms later until the goal is met.
- * setTargetPercent starts a forward run of 2 percent per frame, startReverse makes later draws
- * count down by 1, and OnFinishListener learns which direction ended. Only the two-argument
- * constructor reads XML attributes.
+ * clockwise, and the percentage text in the centre. onDraw only paints; while a run is active it
+ * also schedules one step 10 ms later, and that step moves currentPercent and asks for a redraw.
+ * setTargetPercent starts a forward run of 2 percent per step that stops on the target and holds
+ * it, startReverse starts a countdown of 1 percent per step to zero, and OnFinishListener learns
+ * once per run which direction ended. Only the two-argument constructor reads XML attributes.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -21,6 +21,14 @@
 
 public class PercentageRing extends View {
 
+    private static final int STEP_DELAY_MS = 10;
+    private static final float FORWARD_STEP = 2;
+    private static final float REVERSE_STEP = 1;
+    /**
+     * 100 percent is a full ring.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     private int circleColor;  //圆颜色
     private int ringColor;    //圆环颜色
     private int radius;      //半径
@@ -36,10 +44,6 @@
     private RectF arcBounds;    //绘制圆弧的范围
 
     private float startAngle;   //起始角度
-    /**
-     * Kept at 3.6 degrees per percent, so 100 percent is a full ring.
-     */
-    private float sweepAngle;    //扫过角度
     private float currentPercent;  //当前百分比的值
     private int textColor;
     private float targetPercent;  //目标百分比
@@ -47,9 +51,26 @@
     private OnFinishListener onFinishListener;
     private boolean reversing;
     /**
-     * False while a forward run is stepping, true once it has reached the target.
-     */
-    private boolean finished;//动画结束表示
+     * True before the first run, false from setTargetPercent until that target is reached. A
+     * reverse run leaves it as it was.
+     */
+    private boolean finished = true;//动画结束表示
+    /**
+     * True from a request until its run has ended, in either direction.
+     */
+    private boolean running;
+    /**
+     * True while a step is waiting in the queue, so extra draws don't add more. UI thread only.
+     */
+    private boolean stepPending;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            step();
+        }
+    };
 
     /**
      * Like the one-argument constructor, reads no attributes, so colours and radius keep field
@@ -82,7 +103,6 @@
         //将 7dp 转换为 px 值
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         startAngle = -90;
-        sweepAngle = 00;
         currentPercent = 0;//当前百分比
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Each draw paints the current state first and then advances it for the next frame; the text
-     * shows a float, so it reads like 50.0%.
+     * Paints the current state without changing it, then schedules the next step if a run is
+     * active; the text shows a float, so it reads like 50.0%.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -156,50 +176,74 @@
         //绘制实心圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //绘制圆弧
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
+        canvas.drawArc(arcBounds, startAngle, currentPercent * DEGREES_PER_PERCENT, false, ringPaint);
         //绘制文字
         canvas.drawText(String.valueOf(currentPercent) + "%", centerX, centerY + textOffset / 4, textPaint);
-        // Reverse run: down 1 percent and 3.6 degrees per 10 ms frame until zero, then the
-        // listener is called with true.
+        // Scheduling from here pauses a run while the view isn't being drawn.
+        if (running && !stepPending) {
+            stepPending = true;
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the active run on by one step and, if that ended it, tells the listener which
+     * direction it had. The listener is called outside the lock.
+     */
+    private void step() {
+        boolean direction;
+        boolean ended;
+        synchronized (this) {
+            direction = reversing;
+            ended = advance();
+        }
+        invalidate();
+        if (ended && onFinishListener != null) {
+            onFinishListener.onFinish(direction);
+        }
+    }
+
+    /**
+     * Returns true when the run is over. That is noticed one step after the last value was set,
+     * so the final frame can be painted before the listener hears of it.
+     */
+    private boolean advance() {
         if (reversing) {
             if (currentPercent > 0) {
-                currentPercent -= 1;
-                sweepAngle -= 3.6;
-                postInvalidateDelayed(10);//延时刷新画布
-            } else {
-                currentPercent = 0;  //最后一次可能用不上
-                sweepAngle = 0;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(reversing);
-                }
+                currentPercent = Math.max(currentPercent - REVERSE_STEP, 0);
+                return false;
             }
         } else {
-            // Forward run: e.g. target 50 takes 25 frames of 2 percent and 7.2 degrees, ending at
-            // a 180 degree arc.
+            // e.g. target 75 goes 72, 74, 75 and ends at a 270 degree arc.
             if (currentPercent < targetPercent) {
-                currentPercent += 2;
-                sweepAngle += 7.2;
-                postInvalidateDelayed(10);
-                finished = false;
-            } else {
-                // On reaching the target both values return to 0 and the listener gets false;
-                // nothing is posted, so the next redraw from any cause starts the climb from 0
-                // again.
-                finished = true;   //动画完成
-                currentPercent = 0;
-                sweepAngle = 0;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(reversing);
-                }
+                currentPercent = Math.min(currentPercent + FORWARD_STEP, targetPercent);
+                return false;
             }
-        }
-    }
-
-    /**
-     * Only sets the flag; the countdown begins on the next draw of this view.
-     */
-    public void startReverse() {
+            // Also reached at once when the target lies below the current value.
+            currentPercent = Math.max(targetPercent, 0);
+            finished = true;   //动画完成
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Drops the waiting step; an unfinished run resumes with the first draw after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts counting down to zero from whatever the ring shows now, a held target included.
+     */
+    public synchronized void startReverse() {
         reversing = true;
+        running = true;
+        postInvalidate();
     }
 
     public boolean isFinished() {
@@ -209,9 +253,16 @@
     /**
      * 设置百分比
      */
-    public void setTargetPercent(int percent) {
-        // Clears any reverse run; postInvalidate lets this be called off the UI thread.
+    public synchronized void setTargetPercent(int percent) {
+        // A ring holding its target starts over from 0; one caught on its way up or down carries
+        // on from where it is.
+        if (finished && !reversing) {
+            currentPercent = 0;
+        }
+        // Clears any reverse run; the lock and postInvalidate let this be called off the UI thread.
         reversing = false;
+        finished = false;
+        running = true;
         targetPercent = percent;
         postInvalidate();
     }
